The add-text screen loses the user's work whenever the activity is recreated, for example on a rotation. The text they entered and the color they picked both go back to the layout defaults. The color is only kept in a field, and nothing is stored with the instance state. Pressing save afterwards then returns an image of the default text rather than what the user styled.

The screen should come back showing the same text and, if one was picked, the same color. A later save should render exactly that. When no color was picked, the layout's own color should stay.

The activity keeps what the user has styled in two places. The first is the formatText view: its text and its current text color. The second is the textColor field, which the two-argument a callback fills when the color dialog reports a color. None of this is written to a Bundle. When the system destroys and recreates the activity, onCreate inflates R.layout.activity_add_text from scratch, and textColor starts again at its initializer of 0.

A TextView does not keep its text or its color across recreation by default. So after a rotation the user sees the layout's original text in the layout's original color. The save branch of onOptionsItemSelected draws whatever formatText currently shows into its drawing cache. That means the PNG returned under "Bitmap" reflects the reset state, not what the user made. This is the gap I want to close. The activity already knows everything it needs to keep; it just never hands it to the instance state.

Here is a concrete case. The user sets the text to "Hello", picks 0xFFFF0000, and rotates. Today the text reverts to the layout default, the color reverts to the layout color, and textColor is 0. Save then returns a PNG of that default text. With the new lines, onSaveInstanceState stores the text "Hello", a chosen flag of true, and 0xFFFF0000. On recreation the screen shows "Hello" in red, and textColor is 0xFFFF0000 again. The same save renders the red "Hello".

I considered turning on freezesText on the view instead. That only covers the text, and it lives in a layout file rather than in this class. It also does nothing for the color or for the textColor field, which the activity owns. The activity is the natural owner of this state, so I save it there. I override onSaveInstanceState, calling super first so the framework still saves its own view state. Then I put in the text, whether a color was chosen, and the color itself.

The text goes in with putCharSequence rather than as a String. Any parcelable spans on it then survive the round trip, while plain text behaves exactly as before.

The color needs more care than the text. textColor uses 0 as its "nothing picked yet" value, but 0 is also a real color: fully transparent. If I stored textColor unconditionally and reapplied it on restore, a user who never opened the color dialog would come back to invisible text. That would be worse than today. So I add a textColorChosen boolean. It is set whenever a color is applied, and it decides whether a color is written at all and whether one is reapplied. When no color was picked, the layout's own color stays untouched after recreation. I update the field's doc comment so it no longer suggests that the callback is the only way a color arrives, and so it explains the new flag.

Setting the color now happens in two places: the dialog callback and the restore path. I move the three steps into a private applyTextColor helper, and the two-argument a delegates to it. The three steps are setting the color on formatText, storing it in textColor, and marking it chosen. This keeps the callback's visible behaviour identical: formatText.setTextColor(color) still runs and textColor still ends up equal to color. It also guarantees that the restored state and the freshly picked state are indistinguishable. The single-argument a stays empty, as its comment says.

Restoring happens in onCreate right after initViews(), guarded by savedInstanceState != null, because formatText has to exist before anything is set on it. On a first launch savedInstanceState is null, so nothing changes for the normal path.

PhotoShapeFrameActivity starts this activity with a plain Intent and no extras. It gets the same first screen as today. Only a recreated instance takes the new branch.

Inside restoreTextState I only set the text when the saved CharSequence is non-null. A Bundle from an older process, or one without the key, simply leaves the layout text alone. The color is applied only when the saved chosen flag is true. Its getInt falls back to the current textColor, so a missing key cannot inject an arbitrary value.

Restoring in onCreate rather than in onRestoreInstanceState has an ordering effect. The framework's own view-state restoration runs later, in onRestoreInstanceState. If the layout ever enables freezesText, the view would then set the same text it had, which is harmless. The color is not part of TextView's saved state, so it cannot be overwritten.

There is a small nuance with the transparent case. If a user deliberately picks 0x00000000, textColorChosen is true. The restore then faithfully reapplies transparent instead of treating it as "unset", which is the honest behaviour.

The chosen font is outside this change. fontName is a field here, but the typeface itself is probably applied by FontPickerClickListener, and how it loads the font still has to be checked. Restoring only the field without the typeface would leave the activity believing in a font the view does not show. So I leave fontName as it is, and the task only promises text and color.

Nothing about the result contract changes. The save branch still compresses formatText's drawing cache to PNG, puts the bytes under "Bitmap", and sets RESULT_OK. Home still only finishes. The existing test that drives action_save and android.R.id.home through onOptionsItemSelected keeps compiling and behaving as before.

A new Robolectric case in TextTest should build the activity, set text on formatText, and call a(0, someColor). It should then recreate the activity through the controller, for example with saveInstanceState into a Bundle followed by a fresh create with that Bundle. The assertions are that formatText has the same text, that getCurrentTextColor equals someColor, and that textColor matches. A second case should recreate without ever calling a. It should assert that the current text color equals the layout default rather than 0, which pins down the reason for the chosen flag.

Finally, the header comment describes the class behaviour, so I extend it with one sentence. It says that the text and a picked color survive recreation.

@@ -4,7 +4,8 @@
  * font views to their click listeners. The color callback that takes a dialog id applies the color
  * to formatText and keeps it in textColor. Save renders formatText to a bitmap, compresses it as
  * PNG, and returns the bytes under the "Bitmap" extra with RESULT_OK. Home only finishes, leaving
- * the caller the default cancelled result.
+ * the caller the default cancelled result. The text and, if one was picked, its color are kept in
+ * the instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -27,13 +28,24 @@
 
 public class TextFormatActivity extends android.support.v7.app.AppCompatActivity implements afzkl.development.colorpickerview.a.a.a_2 {
 
+    /**
+     * Keys for the state that has to outlive a configuration change such as a rotation. A TextView
+     * keeps neither its text nor its color by default, so the activity stores them itself.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_CHOSEN = "state_text_color_chosen";
+
     Toolbar toolbar;
     TextView formatText;
     LinearLayout colorLayout, fontLayout;
     /**
-     * Stays 0 until a color arrives through the two-argument a callback.
+     * Stays 0 until a color arrives through the two-argument a callback or is restored after the
+     * activity is recreated. Since 0 is also a valid (fully transparent) color, textColorChosen
+     * tells whether the value was actually picked.
      */
     int textColor = 0;
+    boolean textColorChosen = false;
     String fontName = null;
 
     ImageView blurLayer;
@@ -56,8 +68,16 @@
 
     @Override
     public void a(int dialogId, int color) {
+        applyTextColor(color);
+    }
+
+    /**
+     * Shows the color on formatText and remembers it, so it can be saved with the instance state.
+     */
+    private void applyTextColor(int color) {
         formatText.setTextColor(color);
         textColor = color;
+        textColorChosen = true;
     }
 
     @Override
@@ -77,6 +97,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
+
         blurLayer.setImageResource(AppDrawables.textBackground);
 
         bannerAd=(AdView)findViewById(R.id.adView);
@@ -90,6 +114,31 @@
 
         fontLayout.setOnClickListener(new FontPickerClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a CharSequence rather than a String, so parcelable styling spans survive too.
+        outState.putCharSequence(STATE_TEXT, formatText.getText());
+        outState.putBoolean(STATE_TEXT_COLOR_CHOSEN, textColorChosen);
+        if (textColorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+    }
+
+    /**
+     * Puts back the text and, if one had been picked, the color that were on screen before the
+     * activity was recreated. The layout's own color stays when no color had been picked.
+     */
+    private void restoreTextState(Bundle savedInstanceState) {
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+        if (savedText != null) {
+            formatText.setText(savedText);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_COLOR_CHOSEN, false)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        }
     }
 
     @Override
